XPath expressions can ask namespace-uri() for a node's own namespace, but not which URI a prefix stands for on a given element. Documents that hold qualified names in their content need that. Accept an optional prefix as a second argument. An unbound prefix or empty node-set gives an empty string, and a non-element fails. Existing calls stay unchanged, except that the argument-count error mentions the new form.

Today evaluate knows two forms. With no arguments it works on the context node-set, with one argument it works on that argument, and any other count ends in a FunctionCallException saying that zero or one argument is required. Both forms answer the same question, namely which namespace a node is in. Neither helps when an attribute value or some text holds a name such as xs:string and the expression has to know what xs means at that point in the document. The node's own namespace says nothing about that.

The Jaxen Navigator already has translateNamespacePrefixToUri, which takes a prefix and an element, so the lookup itself needs no new machinery. I prefer it to walking the namespace axis by hand, because each navigator knows how its own object model stores declarations. A second argument on namespace-uri() also fits the existing dispatch on args.size(): two arguments always fail now, so no working expression changes meaning. The zero and one argument branches stay as they are. The prefix goes through Jaxen's StringFunction, so a literal, a number or a node-set such as an attribute is converted by the usual XPath string rules.

The first argument normally arrives as a list, so I unwrap lists until a plain node is left, and an empty list at any level gives an empty string. The node must be an element, since that is what the navigator method is defined for. Passing an attribute fails with a message that says so, and the expression can step to the parent instead. I considered climbing to the parent silently, but that hides a choice the author of the expression can easily spell out. The navigator may return null for a prefix it cannot resolve, and I turn that into an empty string so the result is always a string.

Take an element that declares xs as urn:types. Calling namespace-uri(., 'xs') on it currently throws "namespace-uri() requires zero or one argument."; afterwards it should return urn:types. Calling namespace-uri(., 'nope') throws the same message now and returns an empty string afterwards, provided the navigator reports the prefix as unbound. Three arguments still throw, but the text has to mention two arguments, or it would be wrong. The opening comment also speaks only of the context node-set or the single argument, so it needs a sentence about the prefix form.

A test should pin down a bound prefix, one declared on an ancestor, an unbound one, an empty node-set, an attribute as first argument and a call with three arguments. It should also repeat the shorter forms to show they are untouched. One point still has to be checked per navigator: whether an empty prefix resolves to the default namespace. Implementations probably differ there, and I leave the answer to them rather than add a special case.

@@ -2,7 +2,8 @@
  * Implements the XPath namespace-uri function for Jaxen. It takes the first node of a node-set,
  * either the context node-set or the single argument, and returns that node's namespace URI.
  * Elements and attributes report their URI, the other node kinds listed give an empty string, and
- * a value that is none of these fails the call.
+ * a value that is none of these fails the call. Given a prefix as a second argument, it returns
+ * the URI which that prefix is bound to on the first element of the first argument instead.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import org.jaxen.Context;
 import org.jaxen.FunctionCallException;
 import org.jaxen.Navigator;
+import org.jaxen.function.StringFunction;
 
 public class NamespaceUriFunction implements JaxenFunction {
     /**
@@ -58,9 +60,35 @@
             return getNamespaceUri(context.getNodeSet(), context.getNavigator());
         } else if (args.size() == 1) {
             return getNamespaceUri(args, context.getNavigator());
+        } else if (args.size() == 2) {
+            return getNamespaceUriForPrefix(args.get(0), args.get(1), context.getNavigator());
         } else {
-            throw new FunctionCallException("namespace-uri() requires zero or one argument.");
+            throw new FunctionCallException("namespace-uri() requires zero, one or two arguments.");
         }
     }
 
+    /**
+     * Looks up a prefix in the scope of an element. An empty node-set and an unbound prefix both
+     * yield the empty string.
+     */
+    private static String getNamespaceUriForPrefix(Object element, Object prefix, Navigator navigator) throws FunctionCallException {
+        Object first = element;
+        while (first instanceof List) {
+            List nodes = (List) first;
+            if (nodes.isEmpty()) {
+                return "";
+            }
+
+            first = nodes.get(0);
+        }
+
+        if (!navigator.isElement(first)) {
+            throw new FunctionCallException("The first argument to namespace-uri() must be an element when a prefix is given");
+        }
+
+        // The navigator gives null for a prefix that it cannot resolve.
+        String uri = navigator.translateNamespacePrefixToUri(StringFunction.evaluate(prefix, navigator), first);
+        return uri == null ? "" : uri;
+    }
+
 }
